Every folder row prints its modification time in the same full date-and-time form, so a folder touched an hour ago looks much like one untouched for years. A node with no recorded time shows a date around the 1970 epoch, which is simply wrong.

Rows should be easier to scan. Show just the time of day for folders changed today, month, day and time for other dates in the current year, and today's full form for any other year. Leave the time blank when there is none. Screen readers should still get the full date and time.

The row builds its time text in one step: `file.modifyTime` is multiplied by 1000, wrapped in a `Date`, formatted with `DateFormats.DATE_TIME` and put into `mFileTime`. Nothing looks at the value first. Two things follow. All rows get the same shape of text whatever their age, and a value of zero is formatted as if it were a real moment.

The zero case is the plain mistake. With `modifyTime` at 0 the product is 0 ms, so the row prints the epoch, a date in 1970 or the last evening of 1969 depending on the time zone. A node can carry a preset icon instead of -1, which suggests that some rows are built by the app and not fetched, and those probably have no modification time. I still have to check which nodes really arrive with 0, but no cloud folder was changed in 1970, so zero or less can safely mean that no time is known.

For the rest, the useful question for someone picking a folder is how recent it is. I want three shapes: time of day for today, month, day and time for the current year, and the existing full form for every other year. Take a phone set to UTC on 20 May 2024. A `modifyTime` of 1716213900 is 14:05 that day: at present it gives the full date and time, and afterwards it gives only the time. On the same day 1704067200, midnight on 1 January 2024, gives month, day and time, while 1703980800, a day earlier, falls in 2023 and keeps exactly the text it has now.

I considered relative labels such as "5 minutes ago", which the platform also offers. The trouble is that the text is set only when the row is bound. A picker left open would keep claiming five minutes long after that stopped being true, and repairing it would need a timer or repeated rebinding. A time of day stays correct until midnight, and even then it is only missing its date until the next bind. That is a much smaller flaw, and I accept it.

For the short shapes I use `DateUtils.formatDateTime` from the platform instead of new fixed patterns. It follows the phone's locale and its 12 or 24 hour setting, and it needs no new string resources. The cost is that short and full texts may differ slightly in style, since `DATE_TIME` probably has a fixed pattern. I prefer that to inventing month and day orders by hand. The flag for leaving out the year is set explicitly, because that shape is chosen only after the year has been compared.

The day test is `DateUtils.isToday`, and the year test compares `Calendar.YEAR` for now and for the modification time using a single `Calendar` instance. Both work in the phone's time zone, which is what the user expects. Comparing calendar years, and not a span of 365 days, matters here: on 2 January a folder from 30 December must show its year, otherwise it would look as though it lay almost a year ahead.

Server time can run ahead of the phone. A timestamp later today still counts as today and shows its time. Tomorrow shows month and day if it is in the same year, and a date in the next year fails the year test and gets the full form. None of these is misleading, so a separate branch for future times is not needed.

When there is no time I set empty text and leave the view's visibility alone. Hiding it with GONE could shift whatever is laid out next to it, and every bind would then have to restore it. With text alone, a recycled row always gets either a label or an empty string. The full date and time goes into the content description of `mFileTime`, so a screen reader loses nothing when the visible label gets shorter. That description has to be cleared in the blank case as well, or a recycled row would speak the previous folder's date.

The seconds-to-milliseconds conversion moves into the new helper together with its explanation, and the long arithmetic stays. `setData` keeps its signature and simply hands the value over. Two adapters name this holder class in their item declarations, so both get the new labels without any change of their own. The comment at the top should describe the time rule too, as it is the summary people read first.

A test should pin down the boundaries: 0 and a negative value give empty text and no description, a moment today gives text without a date, an earlier day this year gives text without a year, and the last second of the previous year equals the `DATE_TIME` output. It should also bind a dated node and then an undated one to the same holder and check that neither text nor description survives. Because the day and year tests read the phone's clock, the inputs have to be computed from the current time and not written as constants.

@@ -2,10 +2,14 @@
  * Binds one NodeModel to a folder row: icon, modification time, name and an optional share-name
  * line. The share-name line and click reporting both depend on the owning adapter being a
  * FolderAdapter; clicks pass the bound node to its notifySelected.
+ *
+ * The modification time is shortened for recent folders: time only for today, no year for the
+ * current year, the full form otherwise. A node without a modification time shows none.
  */
 package com.qihoo.cloudisk.folder;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +23,18 @@
 import folder.FolderAdapter;
 import app.common.recycler.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FolderItemHolder extends BaseViewHolder<NodeModel> {
+    // 今天修改的只显示时间
+    private static final int FLAGS_TODAY = DateUtils.FORMAT_SHOW_TIME;
+    // 今年修改的显示月日和时间，不显示年份
+    private static final int FLAGS_THIS_YEAR = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_TIME;
+
     private ImageView mFileIcon;
     private TextView mFileName;
     private TextView mFileTime;
@@ -45,6 +58,44 @@
         return false;
     }
 
+    /**
+     * Shows the modification time, given in seconds. Zero or less means the node has none, and the
+     * text and description left from a recycled row are cleared.
+     */
+    private void bindModifyTime(long modifySeconds) {
+        if (modifySeconds <= 0) {
+            mFileTime.setText("");
+            mFileTime.setContentDescription(null);
+            return;
+        }
+        // Seconds to milliseconds: 90 becomes 90000 ms.
+        long modifyMillis = modifySeconds * 1000L;
+        String fullTime = DateFormats.DATE_TIME.format(new Date(modifyMillis));
+        mFileTime.setText(getShortTime(modifyMillis, fullTime));
+        // Screen readers still get the full date and time.
+        mFileTime.setContentDescription(fullTime);
+    }
+
+    /**
+     * Picks the shortest form that is still unambiguous; fullTime is used outside the current year.
+     */
+    private String getShortTime(long modifyMillis, String fullTime) {
+        if (DateUtils.isToday(modifyMillis)) {
+            return DateUtils.formatDateTime(itemView.getContext(), modifyMillis, FLAGS_TODAY);
+        }
+        if (isThisYear(modifyMillis)) {
+            return DateUtils.formatDateTime(itemView.getContext(), modifyMillis, FLAGS_THIS_YEAR);
+        }
+        return fullTime;
+    }
+
+    private static boolean isThisYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == thisYear;
+    }
+
     @Override
     public void setData(NodeModel file, int position) {
         // A drawable of -1 means no preset icon: shared nodes get an icon chosen by whether
@@ -64,11 +115,8 @@
             }
         }
         mFileIcon.setImageResource(iconRes);
-        // modifyTime is multiplied by 1000 before building the Date, so it is treated as seconds;
-        // 90 becomes 90000 ms. The long literal keeps the product in long arithmetic.
-        String modifyTime = DateFormats.DATE_TIME.format(new Date(file.modifyTime * 1000L));
         // 最后更改时间
-        mFileTime.setText(modifyTime);
+        bindModifyTime(file.modifyTime);
         // 文件夹名
         mFileName.setText(FileUtils2.getFileName(file.filePath));
         // The line is shown only when the adapter is in shared space and the node has a share
